Every request this API sends carries one of two hard-coded tags, so all instances look the same to the client no matter which screen or loader owns them. When two parts of the app run inline lookups at the same time, their requests cannot be told apart by tag, so one cannot pick out or cancel its own requests without touching the other's. An instance should be able to add its own scope to both tags. Callers should be able to read back the exact tags an instance uses. Instances built the current way must keep sending exactly today's tags.

Both request methods pass a fixed string literal as the last argument of the request constructor. `subordinateObjects` passes "Location_Inline_Subordinate" and `querySuggest` passes "Location_Inline_Suggest". The comment above the subordinate request even calls it "the fixed tag" that marks every subordinate request from this API. The only constructor takes just an `ApiClient`, so an instance has no state of its own that could shape the tag.

The tag is probably how the shared client groups, tracks or cancels requests. The app builds an `InlineApi` around a client in the location loader and hands it to a repository. It is easy to imagine a second consumer, such as another screen, doing the same with the same client. Because the literals are baked in, both consumers' requests would be indistinguishable. That is the gap: the tag carries no information about who issued the request, and no caller can even learn what string was used without copying the literal.

I want the scope to be part of the instance rather than a per-call argument. The existing method signatures are already long and positional. Callers pass seven and six arguments in a fixed order, and the `querySuggest` comment warns that `limit` and `typeIn` differ in order from the request's own constructor. Adding yet another trailing string to each method would make that worse and would mean touching every call site. A second constructor that takes a scope keeps both methods' signatures intact. The one-argument constructor then delegates with no scope, so `new InlineApi(client)` still produces exactly today's tags.

The base strings move into two public constants, `TAG_SUBORDINATE` and `TAG_SUGGEST`, with the same values as today's literals. Two public accessors, `subordinateTag()` and `suggestTag()`, return the effective tag for the instance. A caller can then match requests by tag without duplicating literals. Both accessors and both request methods go through one private `scopedTag(String)` helper, so the string a caller reads back is always the string that goes into the request.

I normalise the scope once, in the constructor, by trimming it. Null, empty or whitespace-only input is stored as null and means "use the base tag". Otherwise the effective tag is the base, an underscore, and the trimmed scope. The underscore matches the separator already used inside the base tags.

For example, `new InlineApi(client)` gives "Location_Inline_Subordinate" and "Location_Inline_Suggest", exactly as the literals do now. `new InlineApi(client, " map ")` gives "Location_Inline_Subordinate_map" and "Location_Inline_Suggest_map". `new InlineApi(client, "")` and `new InlineApi(client, null)` both fall back to the base tags. I do not validate the scope beyond trimming. Anything else is a caller's choice, and the client presumably treats the tag as an opaque string.

The comment above the subordinate request has to change, because the tag is no longer fixed. It should say that the base tag is extended by the instance's scope. The part about limit and level being filtered inside the request stays as it is. The suggest call only swaps its literal for `suggestTag()`. The argument order, the `.result` unwrapping and both exceptions clauses stay untouched. The existing call sites in the search and resolve tasks pass the same arguments as before and get the same result objects. The loader builds the repository's instance with the one-argument constructor, so they keep today's tags and need no change.

A test should pin down four things. First, the one-argument constructor yields tags equal to the two constants, and those equal today's literals character for character. Second, a padded scope is trimmed and joined with a single underscore. Third, null, empty and blank scopes all fall back to the base tags. Fourth, the tag captured from the request that reaches a stub client equals what the matching accessor returns, for both methods. The fourth check guards against the accessors and the request construction drifting apart later.

@@ -13,10 +13,35 @@
 public final class InlineApi extends BaseApi {
 
 	/**
+	 * Базовый тег запросов дочерних объектов
+	 */
+	public static final String TAG_SUBORDINATE = "Location_Inline_Subordinate";
+
+	/**
+	 * Базовый тег запросов предварительного просмотра
+	 */
+	public static final String TAG_SUGGEST = "Location_Inline_Suggest";
+
+	/**
+	 * Область, дописываемая к тегам запросов, или null
+	 */
+	private final String scope;
+
+	/**
 	 * @param client клиент
 	 */
 	public InlineApi(ApiClient client) {
+		this(client, null);
+	}
+
+	/**
+	 * @param client клиент
+	 * @param scope  область, дописываемая к тегам запросов через "_". Если
+	 *               null или пустая - используются базовые теги.
+	 */
+	public InlineApi(ApiClient client, String scope) {
 		super(client);
+		this.scope = scope == null || scope.trim().isEmpty() ? null : scope.trim();
 	}
 
 	/**
@@ -37,13 +62,20 @@
 												final String query, final String typeIn, final int limit,
 												final long level, final boolean important, final boolean tree)
 			throws Exception {
-		// The fixed tag marks every subordinate request from this API; limit and level are
-		// filtered inside the request, not here.
+		// Every subordinate request is tagged with the base tag, extended by the scope of this
+		// instance if one was given; limit and level are filtered inside the request, not here.
 		SubordinateRequest req = new SubordinateRequest(parent, query, typeIn,
-				limit, level, important, tree, "Location_Inline_Subordinate");
+				limit, level, important, tree, subordinateTag());
 		// Only the result is returned; the response wrapper with its status is dropped after
 		// execution.
 		return client.execute(req, ResponseSubordinateObjects.class).result;
+	}
+
+	/**
+	 * @return тег, которым помечаются запросы дочерних объектов этого экземпляра
+	 */
+	public String subordinateTag() {
+		return scopedTag(TAG_SUBORDINATE);
 	}
 
 	/**
@@ -65,8 +97,23 @@
 		// Limit and typeIn are passed in the request's own argument order, which differs from this
 		// method's order; swapping them would not compile only because their types differ.
 		SuggestRequest req = new SuggestRequest(parent, query, limit, typeIn,
-				withoutHouse, defaultLocation, "Location_Inline_Suggest");
+				withoutHouse, defaultLocation, suggestTag());
 		// Returns the suggest result, whose item list is the parser's own list.
 		return client.execute(req, ResponseQuerySuggest.class).result;
 	}
+
+	/**
+	 * @return тег, которым помечаются запросы предварительного просмотра этого экземпляра
+	 */
+	public String suggestTag() {
+		return scopedTag(TAG_SUGGEST);
+	}
+
+	/**
+	 * @param base базовый тег
+	 * @return базовый тег, дополненный областью через "_", если она задана
+	 */
+	private String scopedTag(String base) {
+		return scope == null ? base : base + "_" + scope;
+	}
 }
